The logger has a dedicated JSON level with its own printing route, but code elsewhere in the app has no way to log at that level. Anyone dumping a JSON payload has to use the ordinary text levels. Callers should be able to log JSON directly, with or without their own tag, and the global on/off setting should still apply. Existing logging calls must behave as they do now.

The JSON level is defined with the value 7, and its comment says that log routes it to JsonLogger instead of LogChunker. The constant is package-private, though, and log itself is private, so the level only helps if some public method passes it on. None does. The callers I know of sit in other packages and use methods such as debug, info, verbose and logWithTag, which probably all print plain text. The gap is therefore a missing way in, and the routing that the comment describes can stay as it is.

I want two public methods named json, one taking only a message and one taking a tag as well. Making the constant and log public would also open the level, but it would expose a raw integer parameter and let callers skip the named methods they use today. Guessing inside debug whether a text looks like JSON would change what existing calls print, which nobody should have to expect. A separate name keeps the choice with the caller.

Both methods take exactly one message. A variable list would suit the text levels, but several values would probably have to be merged into one labelled text, and that is no longer something a JSON parser accepts. Because the parameter is declared as a plain Object, even an array or a null reaches log as a single element and is not spread out. Each method also calls log directly. The tagless one must not delegate to the tagged one, because the caller's file and line are probably found at a fixed depth in the stack, and one extra layer would report the wrong place. I put that in a comment, since the shortcut is tempting.

Take the text {"id":7}. Today Logger.json with that text does not compile, and a caller in another package cannot name level 7 either. With the new methods, the call reaches log with level 7, a null tag and that one message. Logger.json("Camera", ...) with the same text does the same, except that the tag is "Camera". If logging has been switched off through setEnabled, as CameraBaseActivity can do from its debuggable setting, both calls stop at the enabled check at the top of log and print nothing.

The comment on the constant should point to the new methods and say that 7 marks a format, not a severity above ASSERT, because the numbering suggests otherwise. A test should pin down that both forms reach JsonLogger with the message text unaltered, that a given tag is kept, that the tagless form reports the calling file, and that nothing is printed while logging is disabled. How JsonLogger treats text that is not valid JSON still has to be checked there; these methods do not validate anything themselves.

@@ -23,6 +23,8 @@
     static final int ASSERT = 6;
     /**
      * JSON is not printed through LogChunker. log routes it to JsonLogger.
+     * It marks an output format, not a severity above ASSERT. Code outside this package
+     * reaches it through the json methods.
      */
     static final int JSON = 7;
 
@@ -145,6 +147,27 @@
     public static void logStackTrace(){
         if (enabled)
             Log.w("StackTrace", "Message", new Exception("StackTrace"));
+    }
+
+    /**
+     * JSON log message, printed by JsonLogger under the calling file name
+     *
+     * @param message JSON text, or an object whose toString() returns JSON text
+     */
+    public static void json(Object message) {
+        // Calls log directly, not the tagged variant. An extra layer would report the wrong caller.
+        log(JSON, null, message);
+    }
+
+    /**
+     * JSON log message, printed by JsonLogger under the given tag
+     * Takes a single message, because several values joined together are not valid JSON
+     *
+     * @param tag     tag of log message. If null then the calling file name is used
+     * @param message JSON text, or an object whose toString() returns JSON text
+     */
+    public static void json(String tag, Object message) {
+        log(JSON, tag, message);
     }
 
     /**
